Starting group control always sends false for the new-or-restart flag, so the app cannot ask the server to restart a session and only ever starts a new one. Callers should be able to choose, while existing calls keep behaving exactly as they do now.

Today startGroupControl builds its request to startGroupControlNewOrRestart with a literal false between the screen height and masterID. Judging by the endpoint name, that boolean probably chooses between starting a new session and restarting one. Because it is hard-coded, no caller can ask for a restart. The presenter is the only place that knows how to assemble this request, with the screen size, the token and the ids, so the option belongs here.

I am adding a four-argument startGroupControl that takes the flag and passes it straight through. The existing three-argument method, which implements the contract, becomes a one-line delegate that passes false. I prefer this to changing the contract method's signature. The activity already calls the three-argument form, and the contract interface lives elsewhere, so its signature has to stay as it is. The new overload is a plain public method without @Override. I am not adding a second view callback for restarts. Success and failure still go to startGroupControlSuccess and startGroupControlFail, because the view contract defines only those, and the outcome of a restart is the same kind of result.

Nothing else changes in the request. The screen width and height are still read from NormalUtil and sent as strings, the base URL stays the same, RxUtils.observableIO2Main is still applied, and the BaseObserver callbacks stay the same. The class header comment says "the three methods need no particular call order". With the overload that count is no longer right, so I am rewording that sentence and mentioning the flag. There is still no state, so the call-order claim still holds.

For example, startGroupControl("tok", "m1", "s1,s2") sends false today and still sends false through the delegate. startGroupControl("tok", "m1", "s1,s2", true) sends true in that position. A test should check that the three-argument form produces the same request as before, and that the flag given to the four-argument form reaches the service call unchanged.

@@ -4,8 +4,9 @@
  * get the service, call the endpoint, apply RxUtils.observableIO2Main, then subscribe with an
  * anonymous observer whose callbacks only forward to view methods. getAllList and
  * startGroupControl let BaseObserver split success from failure, while quitGroupControl uses a raw
- * Observer and checks BaseResponse.isSuccess itself. The class declares no fields, so the three
- * methods need no particular call order.
+ * Observer and checks BaseResponse.isSuccess itself. The class declares no fields, so the methods
+ * need no particular call order. startGroupControl also has a form that passes the new-or-restart
+ * flag through to the server instead of always sending false.
  */
 package com.brisanor.android.presenter;
 
@@ -48,9 +49,17 @@
 
     @Override
     public void startGroupControl(String token, String masterID, String serviceIds) {
+        startGroupControl(token, masterID, serviceIds, false);
+    }
+
+    /**
+     * Starts group control like the three-argument form, but lets the caller choose the value sent
+     * as the new-or-restart flag instead of always sending false.
+     */
+    public void startGroupControl(String token, String masterID, String serviceIds, boolean restart) {
         ApiManager.getInstance()
             .getApiService("http://203.0.113.10:8082/")
-            .startGroupControlNewOrRestart(token, NormalUtil.getCloudPhoneScreenSize().x + "", NormalUtil.getCloudPhoneScreenSize().y + "", false, masterID, serviceIds)
+            .startGroupControlNewOrRestart(token, NormalUtil.getCloudPhoneScreenSize().x + "", NormalUtil.getCloudPhoneScreenSize().y + "", restart, masterID, serviceIds)
             .compose(RxUtils.observableIO2Main())
             .subscribe(new BaseObserver<CloudPhoneInfoBean>() {
                 @Override
